The oscillation effect on circuit lines leaves holes wherever a line has a short bend. Each segment between two node points is drawn as a run of arcs about one wavelength long. A segment shorter than the wavelength gets no arcs at all, so dense polylines show flat gaps in the middle of an otherwise waving line. I want an opt-in setting that gives such short segments a single, proportionally smaller arc, so the wave stays continuous. With the setting off, the drawing must stay exactly as it is today. The setting belongs to the wave drawer, like the wave direction.

Today drawWaveLine computes the arc count for a segment as the segment length divided by the wavelength w, cast to int, and draws only when that count is positive. For a 35-long segment with w 10 that gives 3 arcs spread over the whole segment, about 11.67 each. For an 8-long segment with the same w the count is 0 and nothing is drawn. The existing comment already records this: a segment shorter than w draws nothing. Only the wave overlay is affected. The underlying line is presumably still painted, but the oscillation disappears on every short piece. On polylines with many closely spaced node points, which is common around bends, the wave looks broken.

I could lower the threshold and round the count up instead of down. That would alter every existing segment whose length is not an exact multiple of w, because a 35-long segment would get 4 arcs instead of 3 and all pieces would shrink. It would also put a full-height arc on a very short piece, which looks like a spike. I also don't want to change the default look, because the wave settings are configured elsewhere. So the change stays opt-in and only touches the case where the count is zero. Longer segments keep exactly the same arcs, signs and control points.

The setting lives on LnWaveMethod as a boolean field with a getter and setter, next to waveDirection. It is not added to LnWavePro. That class is shared with the configuration panel and probably persisted, and I don't want to touch its stored form. RedrawManager already holds an LnWaveMethod and flips waveDirection on it, so a caller that wants short-segment waves can set the new flag through the same object. The default is false, so drawWave behaves as it does today for every existing caller.

When the flag is on and the count is zero, drawWaveLine hands the segment to a new private method that draws one quadratic curve from start to end. Two choices matter there. The first is the base length passed to getWavePoint. In the normal loop the nominal w is passed even though the real piece is a little longer. That is tolerable because the piece is at least w long. For a short segment, passing w would build the oblique-case triangle on a base longer than the segment itself, and the apex would land off to the side of the midpoint. So the short arc passes its own length as the base, and the apex sits over the real segment.

The second choice is the height. A full h on a segment of half the wavelength would give a sharp spike. I scale h by length divided by w, so the control point's offset grows linearly with the segment until it reaches the full h at the point where the normal loop takes over. At that point the count becomes 1, the loop draws one arc with full h, and the two paths meet without a jump in shape.

Take a horizontal segment from (0,0) to (8,0) with w 10, h 10 and waveDirection 1. Today the count is (int)(0.8), which is 0, and nothing is drawn. With the flag on, the ratio is 0.8. The height passed to getWavePoint is -1 times 10 times 0.8, which is -8, and the base is 8. getWavePoint sees equal y values and takes the horizontal branch, so the control point is the midpoint (4,0) shifted by -8 in y, giving (4,-8). The curve from (0,0) with that control point to (8,0) is drawn. The same segment with the flag off still draws nothing.

The sign follows the first piece of a longer segment. In the loop, i is 1 for the first piece, which is odd, so top is -waveDirection. The single short arc uses -waveDirection too. When RedrawManager flips waveDirection to animate the wave, short arcs flip along with the long ones.

Edge cases follow from getWavePoint. It treats coordinate differences under one unit as equal. If both differences fall below one unit, it takes the vertical branch and shifts the apex along x whatever the real direction is. A zero-length segment, such as a duplicated node point, would otherwise produce a visible dot. So the short path skips segments under one unit long, and a named constant holds that limit beside the other constants. It also returns early when w is not positive. In that case the ratio would be infinite or negative, and the loop itself never handles such w meaningfully anyway. With w at 0 and a positive length, the count is already huge, so the short path is not reached. With w at 0 and a zero length, the count is (int)NaN, which is 0, and the guard on w catches it.

Nothing else has to move. drawCirWave still orders the endpoints by y and passes leftPoint and rightPoint as before. The short arc receives them in the same order, so getWavePoint's sign convention holds for it exactly as for the loop. The stroke, color and antialiasing prepared by prepare2D and drawWave apply unchanged, because the short arc draws on the same Graphics2D.

Some comments have to follow the code. The class header says drawWaveLine cuts segments into wavelength-long pieces. It should also say that short segments may get one scaled arc when the setting is on. The comment above the count in drawWaveLine says a segment shorter than w draws nothing. That becomes true only while the flag is off, so it has to say so.

A test should first pin down that, with the flag off, a segment shorter than w still produces no draw call and the 35-long case still yields three curves with the same control points. With the flag on, an 8-long horizontal segment with w 10, h 10 and waveDirection 1 should produce exactly one curve with control point (4,-8). A segment of length 0.5 should produce nothing. Flipping waveDirection to -1 should move that control point to (4,8). A segment exactly w long should go through the normal loop with count 1 and not through the short path.

I considered scaling the stroke or applying a minimum arc height, but both bring in new tuning without removing the gap any more cleanly. Linear scaling of the height with the segment length is simple and reproducible from the values, and it blends into the existing behavior at the one-wavelength boundary.

@@ -4,8 +4,9 @@
  * isNeedPaint accepts. For each of those lines it picks a color and a wavelength and passes the
  * line to drawCirWave. drawCirWave walks the line's node points segment by segment. drawWaveLine
  * cuts each segment into roughly wavelength-long pieces and draws one quadratic curve per piece,
- * using the control point from getWavePoint. The same LnWavePro is read by the configuration
- * panel.
+ * using the control point from getWavePoint. When shortWave is on, a segment shorter than the
+ * wavelength gets a single arc whose height shrinks with its length instead of being left flat.
+ * The same LnWavePro is read by the configuration panel.
  */
 package syrilia.browser.visual.lnwave;
 
@@ -38,6 +39,16 @@
 	private LnWavePro lnWavePro = new LnWavePro();//属性对象
 	private static final int DEFAULTWAVELENGTH = 10;//默认波长基数
 	private static final int DEFAULTWAVESWING = 10;//默认波峰基数
+	/**
+	 * Segments shorter than this are never given a short arc, since getWavePoint treats coordinate
+	 * differences below one unit as none.
+	 */
+	private static final double MINSHORTLENGTH = 1;//短线段最小长度
+	/**
+	 * When true, a segment shorter than the wavelength is drawn as one scaled arc instead of
+	 * nothing. Off by default, so the wave looks as before unless a caller turns it on.
+	 */
+	private boolean shortWave = false;//短线段是否绘制震荡
 	
 	/**
 	 * 绘制电线震荡
@@ -144,8 +155,10 @@
 	 */
 	private void drawWaveLine(Point2D start, Point2D end,Graphics2D g,float w,float h){
 		// The piece count is the segment length divided by w, rounded down. A 35-long segment with
-		// w 10 gives 3 pieces of about 11.67 each, and a segment shorter than w draws nothing.
-		int count = (int)(distance(start,end)/w);
+		// w 10 gives 3 pieces of about 11.67 each. A segment shorter than w draws nothing unless
+		// shortWave is on, in which case drawShortWave gives it a single scaled arc.
+		double length = distance(start,end);
+		int count = (int)(length/w);
 		if(count > 0){
 			for (int i = 1; i < count+1; i++) {
 				Point2D start1 = getPoint(start,end,i-1,count);
@@ -162,7 +175,30 @@
 				Point2D top1 = getWavePoint(start1,end1,w,top*h);
 				g.draw(new QuadCurve2D.Double(start1.getX(), start1.getY(), top1.getX(), top1.getY(), end1.getX(), end1.getY()));
 			}
-		}
+		} else if(shortWave){
+			drawShortWave(start,end,g,w,h,length);
+		}
+	}
+	
+	/**
+	 * 绘制短于波长的线段 单个缩放的波
+	 * @param start 开始点
+	 * @param end 结束点
+	 * @param g
+	 * @param w 波长
+	 * @param h 波峰
+	 * @param length 线段长度
+	 */
+	private void drawShortWave(Point2D start, Point2D end, Graphics2D g, float w, float h, double length){
+		if(w <= 0 || length < MINSHORTLENGTH)
+			return;
+		// The arc spans the whole segment and its height shrinks in proportion, so a 8-long
+		// segment with w 10 and h 10 gets a control point offset of 8. Its own length is used as
+		// the base so the apex stays over the segment.
+		double ratio = length/w;
+		// Like the first piece of a longer segment, the arc bulges toward -waveDirection.
+		Point2D top1 = getWavePoint(start,end,length,-waveDirection*h*ratio);
+		g.draw(new QuadCurve2D.Double(start.getX(), start.getY(), top1.getX(), top1.getY(), end.getX(), end.getY()));
 	}
 	
 	/**
@@ -388,4 +424,19 @@
 	public void setWaveDirection(int waveDirection) {
 		this.waveDirection = waveDirection;
 	}
+
+	/**
+	 * 短于波长的线段是否绘制震荡
+	 * @return
+	 */
+	public boolean isShortWave() {
+		return shortWave;
+	}
+
+	/**
+	 * 设置短于波长的线段是否绘制震荡
+	 */
+	public void setShortWave(boolean shortWave) {
+		this.shortWave = shortWave;
+	}
 }
